The fire-and-forget event calls (push click, permission, location, visit and push-received) give the caller no way to learn what happened. They accept no callback, a malformed app key makes them return silently, and the server's answer is never passed on. The other event calls, custom, journey and network, already take an optional callback and report a bad key format to it. Callers that need to know whether one of these events was delivered or rejected should be able to pass a callback. Existing single-argument calls must keep behaving exactly as they do now.

Five event methods take only an EventRequest: postEventPush, postEventPermission, postEventLocation, postEventVisit and postPushReceivedEvent. The first four call post with a null handler, so nothing ever reads the response. postPushReceivedEvent passes an EventResponse built with a null callback, so the response is handled but reported to no one. In all five, a failed PushValidations.INSTANCE.isValidFormatRequest check does nothing at all. The class header comment states this plainly: their failures never reach the caller.

The sibling methods postSendCustomEvent, postSendNetworkEvent and postSendJourneyEvent already show the shape the others should have. They take a @Nullable BaseCallback, wrap it in an EventResponse, and report ErrorCode.APPKEY_BAD_REQUEST through ErrorUtils.INSTANCE.showError when the key check fails. So this is not a new pattern. It brings the remaining event calls in line with one the file already uses.

I will not change the existing single-argument signatures. Several services call them: LocationService calls postEventLocation, StatisticService calls postEventPush, OblazoPush calls postEventVisit, and PushServiceUtils calls postPushReceivedEvent from Kotlin. Each of the five gets a second overload that takes an EventRequest and a @Nullable BaseCallback. The one-argument form delegates to it with null. Every present call site keeps compiling, and none of them passes null as a second argument to these names, so overload resolution is not ambiguous.

The delicate part is keeping the one-argument behaviour identical. For the four methods that post with a null handler today, delegating with a null callback must not turn that into an EventResponse with a null callback. An EventResponse probably does its own processing of the reply, and the one-argument calls have never run that code. So I need a small private helper that returns null when the callback is null and otherwise returns new EventResponse(context, callback). With a null callback, post still receives a null handler exactly as today. With a real callback, the response flows through the same EventResponse type the custom and network events use.

postPushReceivedEvent is the exception. It already always builds new EventResponse(eventRequest.getContext(), null). Its two-argument form therefore builds new EventResponse(eventRequest.getContext(), callback) unconditionally rather than using the helper. With a null callback that is exactly today's handler, and with a real callback the result reaches the caller. Using the helper there would quietly drop the handler the method passes now, which is a behaviour change nobody asked for.

Each key-check branch also gains an else. When the callback is non-null it calls callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.APPKEY_BAD_REQUEST, null)), the same line used throughout the file. With a null callback the else does nothing, so a bad key stays silent for the one-argument calls, as it is now.

postEventPush keeps its routing unchanged. A non-zero getJourneyStateId swaps "v1" for "v2" and appends ENDPOINT_PUSH and ENDPOINT_EVENT_CLICK. Otherwise ENDPOINT_EVENT_PUSH is appended. The URL is still built before the key check. Its inline comment currently says that with a null handler no result reaches the caller either way. That stops being true once a callback can be supplied, so I will reword it to say nothing is sent when the check fails and that the callback hears about the outcome when one is given.

Take a base of ".../v1" and a request with journey state id 7. Today postEventPush(request) posts to ".../v2/push/event/click" with a null handler. Afterwards it does exactly the same. postEventPush(request, cb) posts to the same URL with an EventResponse wrapping cb, so cb receives the server's answer. With journey state id 0 both forms go to ".../v1/event/push".

Now take a context whose app key fails isValidFormatRequest. Today postEventLocation(request) sends nothing and reports nothing, and afterwards it behaves the same. postEventLocation(request, cb) also sends nothing, but cb.onFail receives the APPKEY_BAD_REQUEST error, the same thing postSendCustomEvent does in that situation.

I considered a different approach: giving the existing methods a callback parameter and updating every caller to pass null. That breaks compatibility for anything outside the module that calls these public statics, and it would change call sites I have no reason to touch. Another option was to always use an EventResponse, even with a null callback, for uniformity. I rejected that because it alters what the one-argument calls do on the wire-response side.

Several comments need mending along with the code. The class header sentence about event methods without a callback becomes a statement that every event method has a callback variant, and that calling without one, or with null, keeps the old no-handler or callback-less-handler behaviour. The Javadoc on postEventPermission currently calls it fire-and-forget with silent key failures "as in postEventLocation and postEventVisit". It now describes both forms. The Javadoc on postPushReceivedEvent changes the same way.

postEventLocation and postEventVisit sit right after postEventPermission, and all three share the same structure. I will restructure them together, each one-argument method delegating and each two-argument method using the helper. The request bodies stay the same: postEventPermissionRequest, postEventLocationRequest, postEventVisitRequest, postEventPushRequest and sendEventPushReceivedRequest. So nothing about the protocol or stored data changes.

A test should pin down three things. First, each one-argument method still passes a null handler, or for push-received a callback-less EventResponse, and is silent on a bad key. Second, each two-argument method with a non-null callback gets onFail with APPKEY_BAD_REQUEST on a bad key and makes no request. Third, with a valid key and a callback, the handler given to post is an EventResponse that forwards to that callback. The v1-to-v2 rewriting for the push click and push-received routes should also be checked to confirm it still produces the same URLs.

One edge case is worth noting. The new helper's return is null whenever the callback is null, so it must be annotated @Nullable, and post must keep accepting a null handler, which it evidently does today since the existing calls pass a literal null.

@@ -3,9 +3,10 @@
  * requests through the HTTP helpers inherited from BaseClient. Each public method first resolves
  * the base URL with getApiURL and checks the app key format for the request's Context. It then
  * sends the request with a response handler that wraps the optional callback. When the check
- * fails, methods that take a callback report APPKEY_BAD_REQUEST to it. Event methods without a
- * callback post with no handler, or with a handler that has no callback, so their failures never
- * reach the caller. putDevice also skips the network call unless stored device state shows an
+ * fails, methods that take a callback report APPKEY_BAD_REQUEST to it. Every event method has a
+ * variant that takes a callback. Called without one, or with a null callback, an event method
+ * posts with no handler, or with a handler that has no callback, so its failures never reach the
+ * caller. putDevice also skips the network call unless stored device state shows an
  * update is due.
  */
 package com.oblazo.android.push.api;
@@ -78,6 +79,17 @@
             url = URL_BASE;
         }
         return url;
+    }
+
+
+    /**
+     * Wraps the callback of an event in an EventResponse, or gives null when there is no callback,
+     * so that event posts made without one are still sent with no handler.
+     */
+    @Nullable
+    private static EventResponse eventHandler(Context context, @Nullable BaseCallback callback) {
+        if (callback == null) return null;
+        return new EventResponse(context, callback);
     }
 
 
@@ -232,6 +244,14 @@
 
     //EVENT
     public static void postEventPush(EventRequest eventRequest) {
+        postEventPush(eventRequest, null);
+    }
+
+    /**
+     * Reports the outcome of the push event to the callback when one is given. With a null
+     * callback the request is posted with no handler and a failed key check is silent.
+     */
+    public static void postEventPush(EventRequest eventRequest, @Nullable BaseCallback callback) {
         // A non-zero journey state id routes the click to the v2 push endpoint, so a ".../v1" base
         // becomes ".../v2/push/event/click". Otherwise the event goes to ".../v1/event/push".
         String URL = getApiURL(eventRequest.getContext());
@@ -242,35 +262,60 @@
             URL = URL + ENDPOINT_EVENT_PUSH;
         }
 
-        // The URL is built before the key check, but nothing is sent if the check fails. With a
-        // null handler, no result reaches the caller either way.
-        if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
-            post(URL, eventRequest.postEventPushRequest(), null);
-        }
-    }
-
-    /**
-     * Fire-and-forget: no handler is passed and a failed key check is silent, as in
-     * postEventLocation and postEventVisit.
+        // The URL is built before the key check, but nothing is sent if the check fails. Only a
+        // non-null callback hears about the outcome.
+        if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
+            post(URL, eventRequest.postEventPushRequest(), eventHandler(eventRequest.getContext(), callback));
+        } else {
+            if (callback != null)
+                callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.APPKEY_BAD_REQUEST, null));
+        }
+    }
+
+    /**
+     * Without a callback this is fire-and-forget: no handler is passed and a failed key check is
+     * silent, as in postEventLocation and postEventVisit. With a callback, the response reaches it
+     * through an EventResponse and a bad key format is reported to it.
      */
     public static void postEventPermission(EventRequest eventRequest) {
+        postEventPermission(eventRequest, null);
+    }
+
+    public static void postEventPermission(EventRequest eventRequest, @Nullable BaseCallback callback) {
         if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
             String URL = getApiURL(eventRequest.getContext()) + ENDPOINT_EVENT_PERMISSION;
-            post(URL, eventRequest.postEventPermissionRequest(), null);
+            post(URL, eventRequest.postEventPermissionRequest(), eventHandler(eventRequest.getContext(), callback));
+        } else {
+            if (callback != null)
+                callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.APPKEY_BAD_REQUEST, null));
         }
     }
 
     public static void postEventLocation(EventRequest eventRequest) {
+        postEventLocation(eventRequest, null);
+    }
+
+    public static void postEventLocation(EventRequest eventRequest, @Nullable BaseCallback callback) {
         if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
             String URL = getApiURL(eventRequest.getContext()) + ENDPOINT_EVENT_LOCATION;
-            post(URL, eventRequest.postEventLocationRequest(), null);
+            post(URL, eventRequest.postEventLocationRequest(), eventHandler(eventRequest.getContext(), callback));
+        } else {
+            if (callback != null)
+                callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.APPKEY_BAD_REQUEST, null));
         }
     }
 
     public static void postEventVisit(EventRequest eventRequest) {
+        postEventVisit(eventRequest, null);
+    }
+
+    public static void postEventVisit(EventRequest eventRequest, @Nullable BaseCallback callback) {
         if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
             String URL = getApiURL(eventRequest.getContext()) + ENDPOINT_EVENT_VISIT;
-            post(URL, eventRequest.postEventVisitRequest(), null);
+            post(URL, eventRequest.postEventVisitRequest(), eventHandler(eventRequest.getContext(), callback));
+        } else {
+            if (callback != null)
+                callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.APPKEY_BAD_REQUEST, null));
         }
     }
 
@@ -307,12 +352,23 @@
      * report to, and does nothing when the key check fails.
      */
     public static void postPushReceivedEvent(EventRequest eventRequest) {
+        postPushReceivedEvent(eventRequest, null);
+    }
+
+    /**
+     * Posts to the v2 /push/event/received route with an EventResponse that wraps the callback,
+     * which may be null. A bad key format is reported to the callback when one is given.
+     */
+    public static void postPushReceivedEvent(EventRequest eventRequest, @Nullable BaseCallback callback) {
         if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
 
             String URL = getApiURL(eventRequest.getContext());
             URL = URL.replace("v1", "v2");
             URL = URL + ENDPOINT_PUSH + ENDPOINT_RECEIVED;
-            post(URL, eventRequest.sendEventPushReceivedRequest(), new EventResponse(eventRequest.getContext(), null));
+            post(URL, eventRequest.sendEventPushReceivedRequest(), new EventResponse(eventRequest.getContext(), callback));
+        } else {
+            if (callback != null)
+                callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.APPKEY_BAD_REQUEST, null));
         }
     }
 
